An Add tap in the gateway search list reports the position its row had when it was last filled in. The list is shared with its owner and can change before the row is refreshed, so the tap can name a different gateway or a position that no longer exists.

A tap should report where the gateway shown in that row stands now, and do nothing if that gateway has left the list. Taps should also work when the listener is set after rows appear, and be harmless when there is none, even though Add then still reacts to touch.

The heart of the problem is in bindItem. When a listener is present, it builds a new click handler for the Add control, and that handler closes over the position argument. Whatever number the row had at bind time is the number the listener hears, however much later the tap comes.

That would be harmless if the list were private and fixed, but it is neither. The header comment says the list is kept by reference and that the owner adds to it and then calls notifyDataSetChanged. RecyclerView does not rebind rows inside that call; it does so on a following layout pass. Between the owner's change and the rebind, the row still shows the old gateway while its captured number is applied to the new list contents.

Take a list holding A, B and C, with B's row bound at position 1. If the owner puts X at the front, the list becomes X, A, B, C. A tap on B's row before it is rebound reports 1 under the present lines, and index 1 is now A, so the user asks to add a gateway they did not touch. I want that tap to report 2. If the owner only appends D, both behaviours report 1, which is why the fault can stay hidden while the list merely grows.

Removal is worse. If B is taken out and A and C remain, the present handler still reports 1, which now means C. If the list is emptied, it reports 1 into a list of size zero, and a receiver that uses the number as an index would probably throw. In both cases the row's gateway is gone, so the only honest answer is to report nothing.

There is a second weakness in the same block. The handler is attached only if the listener field is non-null at bind time, so a row bound earlier stays deaf until something rebinds it. The opposite case is unsafe: the handler reads the field again when tapped, so clearing the listener after a bind makes the next tap throw a NullPointerException. The search activity passes itself as the listener right after constructing the adapter, so it avoids both traps, but only because of the order in which it does things.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it as the main mechanism. After notifyDataSetChanged it returns NO_POSITION until the next layout, and that is the refresh style this adapter documents. While gateways are still arriving, valid taps on rows that have not moved would be dropped. It also follows what RecyclerView has been told, not what the shared list contains, so it would be wrong for a change that has not been announced yet.

Instead, each row remembers the gateway it shows. bindItem already fetches that object, so it can store it in the holder along with the bound position. On a tap, I look for that same object in the list as it is now. The position reported then refers to the contents the receiver sees at that moment, whichever notification the owner uses and whether or not it has been sent.

I compare by reference, not by hardware ID. Two entries could carry the same ID, and nothing in these lines promises otherwise, whereas the object is exactly what the row was filled from. The cost is that if the owner swaps an entry for a fresh object describing the same gateway, a tap before the rebind finds no match and is ignored. After the rebind the row holds the new object and works again. Ignoring one early tap seems better than guessing.

The bound position is still useful as a first try. If the entry at that index is the row's own object, the search ends there, which covers the common case of an unchanged or growing list. It also settles the odd case of one object appearing twice: a row bound at 2 reports 2, not the first match at 0. Only when the check fails does a plain loop run over the list, and doing that once per tap is cheap. The index is compared with the list size first, so a shrunken list falls through to the loop safely.

The click handler moves into the holder, which attaches itself to the Add control once, in its constructor. That removes the allocation on every bind and makes the order of listener setup irrelevant, because the listener field is consulted only when a tap arrives. One visible consequence is that setting a click handler makes the control clickable, so without a listener Add now takes the touch and does nothing, where before it had no handler at all. I accept that, since an Add list with no listener has little purpose.

The surface that callers use stays as it is. onItemClick keeps its single int parameter, and for a list that has not changed since the bind it receives the same number as today. The header comment and the interface should state what the position now means. The old comment about the handler depending on an earlier listener has to go, because it would no longer be true. Whether the activity ever removes or reorders entries still has to be checked, but the adapter should not depend on the answer.

A test should bind B at 1 in A, B, C and tap Add after each kind of list change: expect 1 with no change and after an append, 2 after an insertion at the front, and no call after B is removed or the list is cleared. It should also bind a row before setting a listener and expect the tap to arrive, then clear the listener and expect a quiet tap. A last case puts the same object at 0 and 2 and checks that the row bound at 2 reports 2.

@@ -2,7 +2,8 @@
  * Shows found gateways as rows with type name, hardware ID, logo and an Add button, and reports
  * Add taps by position to an OnItemClickListener. The list passed in is kept by reference, so the
  * owner adds items to it and calls notifyDataSetChanged to refresh. Each row is inflated from one
- * layout in onCreateHolder and filled in bindItem.
+ * layout in onCreateHolder and filled in bindItem. The Add handler belongs to the row itself, and a
+ * tap is reported with the position that the row's gateway has in the list at that moment.
  */
 package com.melteren.watermeter.family.device.activity.product.onu_gatway;
 
@@ -62,25 +63,16 @@
         // The position indexes the shared list directly, so it must be within the list's current
         // size.
         GatewayPushResult gatewayPushResult = items.get(position);
+        // The row remembers what it shows, so that a later tap can be matched to the list even if the
+        // list has changed by then.
+        holder.gateway = gatewayPushResult;
+        holder.boundPosition = position;
         holder.ownerContent.setText(gatewayPushResult.getTypeName());
         holder.idContent.setText(gatewayPushResult.getHardwareId());
         holder.idTitle.setText("ID");
         holder.addButton.setText(context.getString(R.string.add));
         // The row icon is loaded from the gateway's logo URL through the app's ImageLoader.
         ImageLoader.loadDefaultPhoto(context, gatewayPushResult.getTypeLogoURL(), holder.icon);
-
-        // The click handler is attached only if a listener was set before this row was bound; the
-        // search screen sets it before attaching the adapter. The position passed on is the one
-        // captured at bind time.
-        if (listener != null) {
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -88,7 +80,43 @@
         return this.items.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells the listener that Add was tapped in the given row. The listener is looked up at tap
+     * time, so it may be set or cleared after the row was bound. Nothing is reported when there is
+     * no listener or when the row's gateway has left the list.
+     */
+    private void reportAdd(ItemViewHolder holder) {
+        if (listener == null)
+            return;
+
+        int position = findPosition(holder.gateway, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION)
+            listener.onItemClick(position);
+    }
+
+    /**
+     * Returns the current position of the gateway in the shared list, or NO_POSITION if it is gone.
+     * Entries are compared by reference, since a row stands for the very object it was filled from.
+     */
+    private int findPosition(GatewayPushResult gateway, int boundPosition) {
+        // The entry has usually not moved since the row was bound, so that position is tried first.
+        if (boundPosition < items.size() && items.get(boundPosition) == gateway)
+            return boundPosition;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == gateway)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The gateway shown in this row and the position it was bound at, both set by bindItem.
+         */
+        GatewayPushResult gateway;
+        int boundPosition;
+
         /**
          * The Add control is read as a TextView, so only its text and click handler are used.
          */
@@ -102,10 +130,21 @@
             ownerContent = (TextView) itemView.findViewById(R.id.tv_owner_content);
             addButton = (TextView) itemView.findViewById(R.id.tv_add);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            addButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportAdd(this);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when Add is tapped in a row.
+         *
+         * @param position index of the row's gateway in the shared list at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
